The about screen's tests only cover fetching when the shared about info is empty. Nothing checks the other path: when the info is already preset, the screen should show it as it is, without a fetch, and hide the email row when there is no email. The tests also share static state. The help test leaves a preset behind, and the offline case leaves the network switched off. So whether the about test fetches at all depends on the order the tests run in. Each case should start from a known state, and the preset path should be covered.

The test class has two cases. The help case stores a filled `AboutInfo` in `AppConstants.aboutInfo` so the privacy dialog has HTML to load. The about case first builds an `AboutActivity`, destroys it, and waits on `left.aboutInfoTask` to finish. Only after that does it set `AppConstants.aboutInfo = null` for the online screen, and later it calls `Host.setOnline(false)` for the offline screen. Neither case restores anything afterwards.

This creates an ordering hazard. The first screen in the about case is built before anything clears the static field. If the help case has run first, `aboutInfo` still holds the "Symphony" preset with version "1.0". The class header and the comment before the online screen both say a non-null value is reused rather than fetched. In that case the destroyed screen probably never starts the task the test waits on, or it fills from the preset and breaks the empty-name assertion. The network flag has the same problem: after the about case, anything that runs next starts offline. JUnit does not promise an order, so both cases need a known starting state.

The second gap is coverage. The reuse path is described in the comments but never exercised. The only email-row check covers the visible case, because the server info has an email. Nobody checks that the row disappears when the info has no email, and that branch only shows up with a preset, since the test cannot change what the server returns.

I am adding a `@Before` method that sets `AppConstants.aboutInfo` to null and calls `Host.setOnline(true)`. `Host.setOnline` is already called with `false`, so passing `true` uses the same helper the same way. This means the destroyed screen in the about case always starts from a null field and really fetches. I am adding a comment there saying so. The explicit `AppConstants.aboutInfo = null` lines inside the about case stay as they are. They are now redundant for the online screen, but they still say what that step relies on, and removing checks or setup is not the point.

An alternative would be to reset state in each case individually, or in an `@After`. Resetting in each case would need to be repeated by every future case, which is the same habit that caused the current hazard. An `@After` would not protect the first case to run if an earlier class in the suite left the field set. A `@Before` covers every case in one place, so I prefer it. The `org.junit.Before` import is needed for this.

The new case presets an `AboutInfo` with the same ten-argument shape the help case uses. I only fill the name ("Preset Symphony"), at the first position, and the version ("2.0"), at the fourth. Those are the positions the help case uses, and the online assertions confirm that name and version map to `textView_about_appname` and `textView_about_appversion`. Every other field is an empty string, so the email is empty whichever position holds it. I don't need to know that position.

For the preset path, the new case reads the texts right after `setupActivity`, with no `Host.waitUntil`. The online case has to wait for "Symphony", which shows the fetch finishes asynchronously. If the screen were still fetching, the name right after setup would be empty or "Symphony", not "Preset Symphony". So with the preset, setup should give "Preset Symphony" and "2.0". Under a fetch it would give "" at first and "Symphony"/"1.0" later.

For the email row, I assert only that `ll_email` is not `View.VISIBLE`. It is not yet settled whether the screen hides the row with GONE or INVISIBLE, and either one satisfies the intent. Pinning one of them would test layout style rather than behaviour.

I am also repeating the preset check with `Host.setOnline(false)`. Offline with a null field, the screen fills from the local database. With a preset, the preset should still win, since the branch on `aboutInfo` probably comes before the network decision. If a stored "Symphony" copy exists from an earlier case, it must not replace "Preset Symphony". Finally, I am updating the class header to say that a preset is shown without a fetch and that every case starts online with no preset. That keeps the opening description accurate for both paths and the shared setup.

@@ -3,7 +3,8 @@
  * AppConstants.aboutInfo for its privacy dialog and starts the about screen and a store page for
  * rating. About fetches its info from the server when aboutInfo is null, keeps it in a local
  * database, and fills from there when offline. A screen destroyed before its fetch ends stays
- * empty.
+ * empty. A preset aboutInfo is shown as it is, with no fetch, online or offline. Every test starts
+ * online with no preset, so none depends on what another test left in the static state.
  */
 package com.syvofen.symphony;
 
@@ -21,6 +22,7 @@
 import com.syvofen.symphony.models.AboutInfo;
 import com.syvofen.symphony.utils.AppConstants;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +31,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HelpAndAboutTest {
+
+    @Before
+    public void startOnlineWithoutPresetInfo() {
+        // The static info and the network flag outlive a test. Without this, the order the tests
+        // run in decides whether the about screen fetches or reuses what the help test preset.
+        AppConstants.aboutInfo = null;
+        Host.setOnline(true);
+    }
 
     @Test
     public void helpOpensPrivacyAboutAndRating() {
@@ -56,8 +66,28 @@
     }
 
     @Test
+    public void aboutShowsPresetInfoWithoutFetching() {
+        // Only the name and version are filled, so the email is empty whichever field holds it.
+        AppConstants.aboutInfo = new AboutInfo("Preset Symphony", "", "", "2.0", "", "", "", "", "", "");
+        AboutActivity about = Robolectric.setupActivity(AboutActivity.class);
+        // No waiting: the preset fills the screen during setup, while a fetch would leave it empty
+        // at first and later show the server's name and version instead.
+        assertEquals("Preset Symphony", text(about, R.id.textView_about_appname));
+        assertEquals("2.0", text(about, R.id.textView_about_appversion));
+        // With no email the row is not shown; hidden and gone both count.
+        assertTrue(about.findViewById(R.id.ll_email).getVisibility() != View.VISIBLE);
+
+        // Offline, the preset still wins over any copy kept in the local database.
+        Host.setOnline(false);
+        AboutActivity offline = Robolectric.setupActivity(AboutActivity.class);
+        assertEquals("Preset Symphony", text(offline, R.id.textView_about_appname));
+        assertEquals("2.0", text(offline, R.id.textView_about_appversion));
+    }
+
+    @Test
     public void aboutShowsTheServerInfoAndKeepsItForOffline() {
-        // A screen closed before its fetch ends is not filled.
+        // A screen closed before its fetch ends is not filled. It fetches because the setup leaves
+        // aboutInfo null.
         AboutActivity left = Robolectric.buildActivity(AboutActivity.class).create().destroy().get();
         // Waiting for FINISHED makes the assertion below see the finished task's effect, not a
         // fetch still pending.
